Screens that show an organisation have to work out the same summaries from this state by hand. Is anything in progress? Which error should the user see? May the organisation be changed right now? Does the portfolio still need fetching? Each caller rebuilds these from the separate flags, and nothing keeps those rules in one place. The state should expose these answers directly, always consistent with its own fields, whether an instance comes from the start state or from any copy. Equality, hashing, the text form and every existing field must keep behaving exactly as they do today.

BusinessUiState holds ten real values: four booleans for page loading, team loading, portfolio loading and organisation mutation, two error strings, and four references for the selected organisation, its overview, a team detail and a portfolio. The constructor also sets two aliases, isTeamLoading and isPortfolioLoading, copied from the fields assigned just before them. Callers read the aliases as plain fields. One caller decides on a portfolio reload with `portfolio == null && !isPortfolioLoading`, and a list view reads portfolio, the portfolio loading flag and portfolioError one by one. Every answer a screen needs has to be assembled at the use site.

That is the gap. "Is the view busy" means four flags ORed together. "Which error to show" means choosing between error and portfolioError. "Can the organisation be edited" depends on a selection, an overview, and neither a page load nor a mutation running. If each screen writes these conditions itself, they drift apart. A spinner can ignore isMutatingOrg while a button honours it, or one screen can show the portfolio error while the page error is hidden. The state class is the natural owner of these rules because it owns the fields they read.

The alias pattern already in the constructor shows how to add this. I add public final fields set at the end of the constructor from fields already assigned: isBusy, visibleError, canEditOrg and needsPortfolio. I prefer fields over methods here because they match how callers already use the aliases. They are computed once per immutable instance, and every state goes through the ten-argument constructor. That covers the no-argument constructor, which delegates to it, and copy, which builds a new instance. So no construction path can leave a derived value stale.

The rules are these. isBusy is isLoading || isLoadingTeam || isLoadingPortfolio || isMutatingOrg. visibleError is error when it is non-null, otherwise portfolioError, so the page-level error wins. canEditOrg requires selectedOrgId and overview to be non-null, isLoading to be false and isMutatingOrg to be false. I leave team loading out of canEditOrg, because loading one team's detail does not touch the organisation itself. needsPortfolio is true when an organisation is selected, portfolio is null, isLoadingPortfolio is false and portfolioError is null. I add the error condition on purpose. Without it, a failed fetch would probably be treated as "still needed" and retried over and over. The existing reload check does not look at the error. I do not change that caller; it can adopt the new field later.

I considered extending copy and the constructor with more parameters, or adding mask constants. Both change signatures or the copy contract that callers rely on with raw masks like 975 and 639. Derived fields need neither. equals, hashCode and toString stay as they are, because the new values follow entirely from the ten compared fields. Two states that are equal under the present equals necessarily have equal derived values, so leaving them out keeps equality and hashing correct. The text form keeps its exact wording.

Several comments need updating. The header comment says the two alias flags are set in the constructor and never compared. That becomes incomplete, so it now names the derived summaries as well. The equals comment explains which fields are skipped and why, so it gains the derived ones. The hashCode comment gets the same short note. The comment on the no-argument constructor gains what the start state yields for the new values.

Worked examples. For the start state, every flag is false and every reference is null. So isBusy is false, visibleError is null, canEditOrg is false because there is no selectedOrgId, and needsPortfolio is false for the same reason. Now take a state with selectedOrgId "acme", a non-null overview, portfolio null, both errors null and all flags false. Today a screen has to recombine these fields to learn anything. With the new lines, isBusy is false, canEditOrg is true and needsPortfolio is true. Set error to "boom" and portfolioError to "late", and visibleError is "boom". Clear error and it becomes "late", while needsPortfolio turns false because of the portfolio error.

The copies callers make show that recomputation matters. Mask 639 is 0x27F. It keeps isLoading, error, selectedOrgId, overview, selectedTeamDetail, isLoadingTeam, isLoadingPortfolio and isMutatingOrg, and takes portfolio and portfolioError from the arguments, both null. From the "acme" state above with a portfolio present, the result has no portfolio and no portfolio error. needsPortfolio flips to true, and visibleError falls back to whatever error holds. Mask 975 is 0x3CF. It takes only selectedTeamDetail as null and isLoadingTeam as false from the arguments. If the team flag was the only one set, isBusy goes from true to false in the new instance.

Tests should pin down the start-state values. They should check that each of the four flags alone makes isBusy true, and that visibleError prefers error over portfolioError. canEditOrg should be false when overview is null, when isLoading is true, or when isMutatingOrg is true, but true while isLoadingTeam is set. needsPortfolio should be false once portfolioError is set. Another test should check that two equal states have equal derived values, and that toString output is unchanged. A final check is that the results of copy with masks 639 and 975 recompute the derived values rather than carrying over the old ones.

@@ -6,6 +6,11 @@
  * which takes ten candidate values and a mask naming the ones to drop in favour of the previous
  * state. equals, hashCode and toString cover the same ten fields, while the two alias flags are
  * set in the constructor and never compared.
+ * The state also carries derived summaries for screens: whether anything is in progress, which
+ * error to show, whether the selected organisation can be changed now, and whether its portfolio
+ * still has to be fetched. Like the aliases they are set in the constructor from the ten fields,
+ * so every instance, including each result of copy, has them consistent, and they are never
+ * compared, hashed or printed.
  */
 package app.viewmodel;
 
@@ -29,9 +34,21 @@
     public final PortfolioResponse portfolio;
     public final String portfolioError;
     public final boolean isMutatingOrg;
+    // Derived summaries, computed once in the constructor from the fields above.
+    // True while any of isLoading, isLoadingTeam, isLoadingPortfolio or isMutatingOrg is set.
+    public final boolean isBusy;
+    // The message to show: error when present, otherwise portfolioError, or null when neither is set.
+    public final String visibleError;
+    // True when an organisation and its overview are present and neither a page load nor an
+    // organisation change is running. Loading a team's detail does not block it.
+    public final boolean canEditOrg;
+    // True when an organisation is selected but its portfolio is neither held, loading nor failed.
+    public final boolean needsPortfolio;
 
     public BusinessUiState() {
         // The ten values map onto the full constructor in parameter order.
+        // The start state therefore has isBusy, canEditOrg and needsPortfolio false and
+        // visibleError null.
         this(false, null, null, null, null, false, false, null, null, false);
     }
 
@@ -76,7 +93,8 @@
         BusinessUiState state = (BusinessUiState) other;
         // Fields are checked in constructor order and the first mismatch returns false.
         // isTeamLoading and isPortfolioLoading are skipped because they always copy isLoadingTeam
-        // and isLoadingPortfolio.
+        // and isLoadingPortfolio. isBusy, visibleError, canEditOrg and needsPortfolio are skipped
+        // too, because equal values in the compared fields always give equal derived values.
         if (isLoading != state.isLoading) {
             return false;
         }
@@ -111,6 +129,7 @@
     public final int hashCode() {
         // Starts from 1237 * 31 = 38347 when isLoading is false, or 1231 * 31 = 38161 when true.
         // Each nullable field then adds 0 when null before the next multiply by 31.
+        // The aliases and derived summaries are left out, matching equals.
         int result = Boolean.hashCode(isLoading) * 31;
         result = (result + (error == null ? 0 : error.hashCode())) * 31;
         result = (result + (selectedOrgId == null ? 0 : selectedOrgId.hashCode())) * 31;
@@ -151,5 +170,14 @@
         this.portfolio = portfolio;
         this.portfolioError = portfolioError;
         this.isMutatingOrg = isMutatingOrg;
+        // The derived values read only fields assigned above, so every construction path,
+        // including copy and the no-argument constructor, fills them the same way.
+        this.isBusy = this.isLoading || this.isLoadingTeam || this.isLoadingPortfolio || this.isMutatingOrg;
+        this.visibleError = this.error != null ? this.error : this.portfolioError;
+        this.canEditOrg = this.selectedOrgId != null && this.overview != null && !this.isLoading
+                && !this.isMutatingOrg;
+        // A portfolio error stops the request from being flagged again until it is cleared.
+        this.needsPortfolio = this.selectedOrgId != null && this.portfolio == null && !this.isLoadingPortfolio
+                && this.portfolioError == null;
     }
 }
